The saved CSV of check results is always written in ISO-8859-1, so any character outside that charset, such as Greek or Japanese text in a check message, is silently replaced and lost. Code that sets up the summary page should be able to choose the encoding of the saved file. Where nothing is chosen, the file must come out exactly as it does today.

Saving turns the report text into bytes with getBytes and the literal "ISO-8859-1", then hands the stream to the file chooser. That charset covers Western European text only. For anything else getBytes raises no error; it puts in the replacement byte, so the save looks successful while the content is damaged. The comment above that line already admits this, but a caller has no way to avoid it.

The encoding should become a property of the page, set in the same manner as the status message. Switching the literal to UTF-8 would be shorter, but it would change the bytes of every saved file that contains an umlaut, and whoever reads these files today may rely on the present format. Passing the encoding to saveResult does not fit well either, since that method takes just the result list and the wizard calls it with htmlReport.getResults(). A setter leaves that call alone. The default stays ISO-8859-1, and passing null goes back to it, so code that reads an optional preference can hand over whatever it finds.

Take a text containing "ü" and "Ω". At present "ü" is saved as the byte FC and "Ω" as 3F, a plain question mark. With no encoding set, the new code produces the same two bytes. After UTF-8 is chosen, "ü" becomes C3 BC and "Ω" becomes CE A9, so both survive. Choosing another single-byte charset can still lose characters, so the comment about replacement has to stay, worded for the chosen encoding rather than for one fixed charset.

A mistyped name is the new failure case. If someone sets "UTF-99", getBytes throws UnsupportedEncodingException, and the existing catch block shows it in a dialog and sets the result to false. With the fixed literal that branch was practically unreachable; now it has a real purpose, and its comment should say so. I prefer this to checking the name in the setter, because the save is the moment when the user can see the message, and a bad setting then does not stop the page from showing its report. The bytes are computed before the chooser is asked to save, so no file is offered in that case.

One limit remains: Java writes no byte order mark for UTF-8, and some spreadsheet programs may then guess the wrong charset when opening the file. I leave that out, because adding bytes the caller did not ask for would surprise other readers, and "UTF-16" already brings a mark with it. A test should pin down the default bytes for "ü" and "Ω", the UTF-8 bytes after the setter is called, the return to the default after null, and a false result for an unsupported name. The chooser and the dialog probably need to be replaced by test doubles for that.

@@ -30,6 +30,16 @@
     protected final GenericContentWizardDialog _dialog;
 
     private Message _status;
+
+    /**
+     * Encoding of the saved CSV file as long as no other one is set.
+     */
+    private static final String DEFAULT_CSV_ENCODING = "ISO-8859-1";
+
+    /**
+     * Name of the encoding saveResult uses for the CSV file.
+     */
+    private String _csvEncoding = DEFAULT_CSV_ENCODING;
 
     /**
      * Stays null until showResult runs, so getHTMLReport returns null before that.
@@ -68,6 +78,16 @@
     public void setStatusMessage(Message pMessage)
     {
         _status = pMessage;
+    }
+
+    /**
+     * Sets the encoding of the CSV file written by saveResult. The name is not checked here; an
+     * unsupported one is shown to the user when the results are saved.
+     * @param pEncoding  Encoding name, e.g. "UTF-8", or null for the default ISO-8859-1.
+     */
+    public void setCsvEncoding(String pEncoding)
+    {
+        _csvEncoding = (pEncoding != null) ? pEncoding : DEFAULT_CSV_ENCODING;
     }
 
     /**
@@ -111,9 +131,10 @@
         try
         {
             String fileName = RB_ChecksWizard.FILENAME_RESULTS.toString() + ".csv";
-            // The CSV text is encoded as ISO-8859-1, so characters outside that charset are
-            // replaced by getBytes with the charset's replacement byte.
-            InputStream is = new ByteArrayInputStream(data.getBytes("ISO-8859-1"));
+            // The CSV text is encoded as ISO-8859-1 unless setCsvEncoding chose another encoding.
+            // Characters outside the charset in use are replaced by getBytes with the charset's
+            // replacement byte.
+            InputStream is = new ByteArrayInputStream(data.getBytes(_csvEncoding));
 
             // The chooser is tied to the wizard dialog and proposes the resource-defined results
             // name with a .csv extension.
@@ -123,7 +144,7 @@
         catch (UnsupportedEncodingException ex)
         {
             // Failures are shown to the user and reported by returning false; otherwise the method
-            // returns true.
+            // returns true. An unsupported name given to setCsvEncoding ends up here.
             IBMessages.showException(_dialog, null, ex);
             result = false;
         }
